On Android 5.0 and later, the intercept log reports "intercepted - 0" when an ad's WebView client returns a response without setting a status. Zero is not an HTTP status and reads like a failure. Such entries should say just "intercepted"; real statuses should still appear.

When the inner client returns a response, the event name starts as "intercepted", and from API 21 on the value of getStatusCode is always appended. That assumes every WebResourceResponse has a status. The platform class also has a three-argument constructor taking only MIME type, encoding and data, and an object built that way keeps its int status field at the default of 0. Client code written before API 21 can only use that constructor, so this is an ordinary case for ad code and not an odd one.

With such a response on API 21 or later, the present lines yield "intercepted - 0". Under the new ones the suffix is empty and the name stays "intercepted". A response built with 200 gives "intercepted - 200" both before and after, and one with 404 still gives "intercepted - 404". Testing for exactly 0 is enough, because the platform rejects any explicitly set status below 100, so 0 can only mean that nobody set one.

I considered printing 200 in place of 0, since the WebView probably treats such a response as a success. But this is a diagnostic log, and it should not claim a status the client never supplied. Plain "intercepted" is also what older devices already log, so the wording is familiar. The rule goes into a small private helper that takes the int: the listener code is already deeply nested, and passing the number instead of the response keeps the API 21 call inside the existing version check. The comment beside that check has to mention the new case too.

The response headers are still read exactly as they are now, whatever the status is. A test should wrap a client that returns a three-argument response and check that the logged event name has no suffix, then do the same with an explicit 200 and expect "intercepted - 200". Both need an SDK level of at least 21 to reach this branch. Anything that searches the log for "intercepted - 0" would stop matching, which is the intended difference.

@@ -154,10 +154,11 @@
 						eventName = "intercepted";
 						// getResponseHeaders and getStatusCode need API 21, so older devices log
 						// only "intercepted" with null headers. On newer ones a 200 response reads
-						// "intercepted - 200".
+						// "intercepted - 200", and a response without a status of its own reads
+						// just "intercepted".
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 							responseHeaders = response.getResponseHeaders();
-							eventName += " - " + response.getStatusCode();
+							eventName += formatStatusSuffix(response.getStatusCode());
 						}
 					}
 				}
@@ -194,6 +195,18 @@
 		});
 	}
 
+	/**
+	 * Returns the status part of an intercept event name. A WebResourceResponse built from only a
+	 * MIME type, encoding and data reports status 0, which means that no status was set.
+	 */
+	private static String formatStatusSuffix(int statusCode) {
+		if (statusCode == 0) {
+			return "";
+		}
+
+		return " - " + statusCode;
+	}
+
 	public static void logAdviceException(Exception exception) {
 		// Sent to the usage logger's error log, not to the sink, so it does not depend on any
 		// category being enabled.
